When one tick box or one device status changes on the payment list, the screen has to redraw the whole row. Price, names, both labels and both formatted times are set again, and the row can flash. A refresh that carries a payload changes nothing in the row, because the adapter ignores payloads.

Let the screen refresh only the checkbox of a row, or only its meter and online labels, by the row's index in the data. A refresh with any other payload should redraw the full row. Ordinary full refreshes must look as they do now.

The adapter has one way to draw a row, the two-argument `convert`. It hides the checkbox if `showCheckBox` is false, then sets the price, `isChecked`, the device name and the device code. After that it continues through the meter and online labels, and it ends by formatting `firstInstallTime` and `expirationTime`. Nothing in that sequence can be run on its own, so a change to `item.checked` costs the same work as a row that has just scrolled into view.

The usual RecyclerView answer is a change payload, and BaseQuickAdapter supports it through a three-argument `convert` that receives the payload list. The library's default for that overload is an empty body. If a screen calls `notifyItemChanged` with a payload today, the row is therefore left exactly as it was, even though the item behind it has changed. The only refresh that works is the one without a payload, and with the default item animator that one may cross-fade the row, which shows as a flash.

I want to divide the binding along the lines of what actually changes. The checkbox follows a tap, and the meter and online labels follow the device. The price, the names and the two times describe the installation itself, so I see no reason for a partial refresh of those. This gives two partial refreshes, one for the checkbox and one for the status labels. The full `convert` calls the same helpers, so each rule is written once and the partial path cannot drift away from the full one.

For the screen I prefer two methods, `refreshChecked` and `refreshStatus`, over public payload constants. With constants, every caller would have to remember that `notifyItemChanged` counts the header while an index into `data` does not. The methods add `headerLayoutCount` themselves. The payload type can then be a private enum, so a string or number that a caller passes as its own payload can never be mistaken for one of ours.

Take the item at index 3 of `data`, in a list with one header, whose `checked` has just become true. Today the screen has to call `notifyItemChanged(4)`, and the row sets its price, names and labels again and formats two dates only to show one tick. With the new code `refreshChecked(3)` notifies the same position 4 with `RowPart.CHECKED`, and the row runs `bindChecked` alone. If the same item's `meterState` becomes `"break_gate"`, `refreshStatus(3)` runs `bindStatus`. The label then reads 分闸, while the checkbox, the price and the times are not touched.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold more than one entry. I go through all of them, because reading only the first would lose a status change that arrives together with a tick. A payload that the adapter does not recognise leads to the full `convert`. That is a deliberate change from today, when such a refresh does nothing: a redundant redraw is harmless, but a stale row is not. A row that is off screen should simply get an ordinary full bind when it comes back.

The checkbox helper keeps the hiding rule together with `isChecked`. A checkbox-only refresh on an adapter with `showCheckBox` set to false therefore still leaves the box `GONE`. In a full bind `isChecked` is now set just before the price instead of just after it. The two views do not depend on each other, so the finished row is the same. The status labels still come before the times, and the times still go through the same `format` with the same values.

Existing callers need no change. The activity that holds a `PaymentItemOkAdapter` constructs it as before, and whichever full refresh it uses today still runs the two-argument `convert`. It probably redraws the row after a checkbox tap, and it can move to the narrower call when that suits it. The comment at the top of the source should mention the partial refreshes, since it is where a reader learns how the screen and the adapter work together.

A test should bind a row fully, change both `checked` and `money` on the item, and call `refreshChecked`. The box should follow the item while the price text keeps its old value. A matching case for `refreshStatus` should show the labels changing and the checkbox staying put. I would also pin down a list with a header, two different payloads merged into one bind, and an unknown payload that redraws everything.

@@ -3,6 +3,8 @@
  * same views and rules as `PaymentItemAdapter`. The only difference in `convert` is that the time
  * values go straight to the formatter instead of through a `Date`. Checkbox taps are registered as
  * child clicks, so the hosting screen gets them through the adapter's child-click listener.
+ * The screen can also refresh just the checkbox or just the status labels of a row, through
+ * `refreshChecked` and `refreshStatus`.
  */
 package com.pelralia.taldania.adapter
 
@@ -32,17 +34,52 @@
      */
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    private enum class RowPart { CHECKED, STATUS }
+
+    /**
+     * Redraws only the checkbox of a row. `position` is an index into `data`, without the header.
+     */
+    fun refreshChecked(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.CHECKED)
+    }
+
+    /**
+     * Redraws only the meter and online labels of a row. `position` is an index into `data`.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceInstallation) {
+        bindChecked(holder, item)
+        holder.getView<TextView>(R.id.tv_unit_price).text = "¥${item.money}"
+        holder.getView<TextView>(R.id.tv_device_name).text = item.deviceName
+        holder.getView<TextView>(R.id.tv_device_type).text = item.deviceCode
+        bindStatus(holder, item)
+        bindTimes(holder, item)
+    }
+
+    // Several payloads can arrive in one bind, so each is applied. An unknown one redraws the row.
+    override fun convert(holder: BaseViewHolder, item: DeviceInstallation, payloads: List<Any>) {
+        payloads.forEach { payload ->
+            when (payload) {
+                RowPart.CHECKED -> bindChecked(holder, item)
+                RowPart.STATUS -> bindStatus(holder, item)
+                else -> convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: DeviceInstallation) {
         // This only hides the box. Nothing here makes it visible again, which matches a flag that
         // never changes for this adapter.
         if (!showCheckBox) {
             holder.getView<CheckBox>(R.id.cb_check).visibility = View.GONE
         }
-        holder.getView<TextView>(R.id.tv_unit_price).text = "¥${item.money}"
         holder.getView<CheckBox>(R.id.cb_check).isChecked = item.checked
-        holder.getView<TextView>(R.id.tv_device_name).text = item.deviceName
-        holder.getView<TextView>(R.id.tv_device_type).text = item.deviceCode
+    }
 
+    private fun bindStatus(holder: BaseViewHolder, item: DeviceInstallation) {
         // Only `break_gate` selects the first label and the red circle. Every other value, null
         // included, falls to the second branch.
         if (item.meterState == "break_gate") {
@@ -70,7 +107,9 @@
             holder.getView<TextView>(R.id.tv_online)
                 .setBackground(context.getDrawable(R.drawable.round_red_text)!!)
         }
+    }
 
+    private fun bindTimes(holder: BaseViewHolder, item: DeviceInstallation) {
         // `DateFormat.format(Object)` accepts a `Number` and treats it as epoch milliseconds, so
         // it prints the same text as wrapping the value in a `Date`. An argument that is neither a
         // `Number` nor a `Date` throws `IllegalArgumentException`.
